When the bank prices cannot be loaded, because there is no connection, the request times out or the server returns something unreadable, the screen just shows an empty list under the "Banka" title. The user gets no feedback and no way to try again except leaving and reopening the screen. A failed load should say so plainly and offer a retry or a way out.

Today the download runs in BWorker, which returns an empty string on any exception. VeriIsler then feeds that string to new JSONArray(s). For an empty or malformed body this throws, and the catch block only logs the message. After that the code falls through to conLoading.setVisibility(View.GONE). The result is a hidden spinner, an empty RecyclerView and the toolbar still reading "Banka", because the title is set only after a successful parse. From the user's side, a network failure looks the same as a bank with no prices. Nothing on screen allows a second attempt.

I want the failure branch to hide the loading view as it does now, then show a small dialog. Its retry button starts a fresh load and its close button finishes the activity. I am keeping this inside the catch of VeriIsler rather than checking for an empty string in onPostExecute. The catch covers every way the load can fail: an empty response, invalid JSON, missing "data" or "name" keys, and an indeks past the end of the array. An empty-string check would miss most of those.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The button listeners use android.content.DialogInterface. The texts are hard-coded Turkish strings, like the existing "Banka" title. The dialog is not cancelable, so the user makes an explicit choice. The catch returns right after hiding conLoading and showing the dialog. That keeps the javadoc's promise that the loading view is hidden either way.

There are a few edge cases. The parse can throw partway through the loop, after some ModelGenel rows are already in itemArrayHam. So the retry handler clears itemArrayHam before starting a new BWorker, or a retry could duplicate rows. Retry also makes conLoading visible again so the user sees that work is happening. onPostExecute can still run after the user has left the screen, so the dialog is skipped when isFinishing() is true, which avoids a window leak. If indeks really is out of range, every retry fails the same way, and the close button is the exit in that case. The success path is unchanged: VeriIsleQuery, the banner insertion and the adapter work exactly as before. The intent started from the link helper needs no changes either, because the "indeks" extra is read the same way.

Two examples show the difference. With s = "" (for instance a 10000 ms timeout), the current lines give a blank list and the default title with no message. The new lines give the same blank list plus a dialog. Tapping "Tekrar Dene" empties itemArrayHam, shows the loading view and downloads again. With a valid array that holds the entry at indeks, both versions fill the list and set the bank name, and no dialog appears. A test should pin down three things: the dialog appears for an unparsable response, a successful retry produces exactly one copy of each row, and no dialog appears on success.

@@ -8,12 +8,14 @@
  */
 package com.zalmenia.altinfiyatlari.activitys;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,8 +186,39 @@
 
         } catch (Exception e) {
             Log.d("asd", e.getMessage());
+            conLoading.setVisibility(View.GONE);
+            hataGoster();
+            return;
         }
         conLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the bank data could not be loaded and offers to download it again or
+     * to close the screen. Rows left over from a partial parse are cleared before a retry.
+     */
+    private void hataGoster() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Banka verileri alınamadı.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemArrayHam.clear();
+                        conLoading.setVisibility(View.VISIBLE);
+                        new BWorker().execute();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void VeriIsleQuery(String query) {
